Suggestion rows get reused by the list, and their highlighting does not follow that reuse. A highlight job started for a row's previous suggestion can finish late and overwrite the new suggestion's title or URL whenever the keyword is the same. A row whose new suggestion has an empty title, or that is bound without a keyword, keeps the old text. Binding a null suggestion leaves the previous contents on screen. Every row should show only its current suggestion's text. Highlighting should fill in when ready, and results for earlier bindings should be ignored.

Today the row owns exactly two callbacks, `titleCallback` and `summaryCallback`, created once as fields and shared by every `HighlightTask` the row ever starts. When a result comes back, the only test is `TextUtils.equals(srcText, keyword)`: the keyword the job reports against the row's current `keyword`. If that passes, a runnable is posted to the main thread that writes `Html.fromHtml(highlightedText)` into `titleView` or `summaryView`. Nothing records which suggestion the job was started for.

That is enough when the keyword changes, which is the case the field comment describes. It fails in the common case of a list being scrolled while the user is not typing. The adapter builds rows with `new RecommendItem(context)` and later casts the reused view back to `RecommendItem`, then calls `setSources(historyNavigator, queryCallback, keyword)` followed by `bindData(dataSource)`. So one row object passes through many suggestions under the same keyword. Take a row bound to a suggestion titled "Weather today" with keyword "we", then rebound to "Web mail" before the first job finishes. Both jobs report with the keyword "we", both pass the equality test, and whichever finishes last wins. If the older one is slower, the row shows "Weather today" highlighted while its click still goes to the "Web mail" URL, because `onClick` reads `data.url`.

The check also runs on the worker thread, before the post. Even when it is correct at that moment, `bindData` can run on the main thread between the check and the posted runnable. The decision has to be made where the view is touched, on the main thread, against the row's state at that moment.

There is a second, simpler gap. `bindData` only starts a job when the title or URL is non-empty and `keyword` is non-null, and it never writes plain text itself. The comment there says so: with an empty title or a null keyword, `titleView` keeps whatever it showed before. On a recycled row that is the previous suggestion's title. Even in the good case the old text stays visible until the new job completes. And `bindData(null)` does nothing but store `null`, so the row keeps every piece of the old contents, icon included.

My plan is to give every binding an identity and tie each job to it. I add an int field `bindGeneration` that `bindData` increments right after storing the suggestion. The shared callback fields go away. A small factory, `createHighlightCallback(target, generation)`, builds a fresh callback per job and captures the view it writes to and the generation value at start. The callback keeps the existing cheap keyword test on the worker thread as an early filter. Inside the posted runnable it checks again: `generation == bindGeneration` and `TextUtils.equals(srcText, keyword)`. Only then does it call `setText(Html.fromHtml(highlightedText))`. Both fields are only written on the main thread by `bindData` and `setSources`, so this second read sees a consistent state.

I considered other routes. One is to compare the text a job was started for against `data.title` or `data.url` at delivery. That fails when two consecutive suggestions share a title, and it still needs a separate rule for URLs. Another is to cancel the previous `HighlightTask`, but I only know that the class can be constructed and handed to `TaskRunner.execute`. Whether it can be cancelled still has to be checked, and a counter does not depend on it. The counter is also cheaper than matching strings and covers every field alike. The `titleTask` and `summaryTask` fields stay. They still hold the last started jobs, or `null` when none was started for that field, which keeps them meaningful for anything that later wants to cancel.

For the missing-text case, I move the per-field work into one helper, `bindHighlightedText(target, text)`. It first writes `text` as plain text into the view, so the row immediately shows the current suggestion. Then it starts a highlight job only when the text is non-empty and `keyword` is non-null, exactly the conditions used today. It returns the task or `null`. The two near-identical blocks in `bindData` collapse into two calls, which also removes the now-false comment about `titleView` keeping its old text. With the "Weather today" then "Web mail" example, the row shows "Web mail" plainly right away, its own job later replaces it with the highlighted form, and the late "Weather today" result carries generation 1 while the row is at 2, so it is dropped. A suggestion with an empty title now leaves `titleView` empty instead of showing the previous title.

Writing plain text with `setText(text)` rather than through `Html.fromHtml` is deliberate. The raw title or URL is not HTML, and parsing it would mangle titles containing angle brackets or ampersands. The comment in the callback notes that the task itself HTML-encodes the surrounding text, so only the task's output should go through the HTML parser.

For `bindData(null)` the generation still increments, which invalidates any pending results. The row then clears both text views and shows `icon_default`, the same drawable used when an icon file cannot be decoded. Both task fields are set to `null`. This is a visible change for any caller that binds `null`: the row now looks empty instead of stale. Clicking such a row behaves as before, since `onClick` is untouched.

The keyword comparison inside the runnable also covers `setSources` on a row that is already bound. The method still does not refresh anything, and its comment keeps saying so. But a pending result whose keyword no longer matches is dropped on the main thread rather than only on the worker thread. I extend that comment accordingly. The file header describes the old per-field callbacks, so it needs rewording too: each job gets its own callback for the binding that started it, and results apply only if that binding and keyword are still current.

The icon code, background and title colour stay exactly where they are inside the non-null branch. Decoding still happens synchronously on the calling thread, which is outside this task.

The callbacks capture `target` as a final parameter and read `bindGeneration` and `keyword` as outer fields from the anonymous runnable, which is plain Java. No new imports are needed, since `TextView`, `TextUtils`, `Html` and `TaskRunner` are already imported. Nothing public changes signature. `setSources` and `bindData` keep their parameters and order, and `HighlightCallback` is still implemented the same way, so the adapter code compiles as it does today.

A test should pin down three things. First, bind suggestion A, then B with the same keyword, deliver A's result after B's, and confirm the title still reads B. Second, bind a suggestion with an empty title after one with a title, and confirm the title view is empty. Third, change the keyword with `setSources` after a job starts but before its result is posted, and confirm the result is ignored. A fourth check covers `bindData(null)`: both text views come back empty and the default icon is set.

@@ -1,9 +1,11 @@
 /*
  * List row view that shows one search suggestion with its title and URL highlighted by keyword, a
  * site icon and a right-hand action button. setSources must run before bindData, because bindData
- * reads the keyword to start two HighlightTask jobs through TaskRunner.execute. Each job reports
- * to its own HighlightCallback. That callback posts the HTML to the main thread and applies it
- * only if the row's keyword still matches the one the job used. Clicks go either to queryCallback
+ * reads the keyword to start two HighlightTask jobs through TaskRunner.execute. bindData shows the
+ * plain title and URL at once; each job then gets its own HighlightCallback, built for the binding
+ * that started it. That callback posts the HTML to the main thread and applies it only if the row
+ * has not been bound again since and its keyword still matches the one the job used, so a reused
+ * row never shows text of the suggestion it displayed before. Clicks go either to queryCallback
  * or to historyNavigator, depending on which view was tapped.
  */
 package com.vc.business.search.adapter;
@@ -46,51 +48,50 @@
     private SearchSuggestion               data;
 
     /**
-     * Drops results whose keyword differs from the row's current one, so a slow job started before
-     * setSources changed the keyword cannot overwrite newer text.
-     */
-    private HighlightCallback              titleCallback   = new HighlightCallback() {
-
-        @Override
-        public void onHighlighted(final String srcText, final String highlightedText) {
-            if (TextUtils.equals(srcText, keyword) && titleView != null) {
-                // The view change is posted with TaskRunner.postToMain because this callback runs
-                // on whatever thread executed the HighlightTask.
-                TaskRunner.postToMain(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // Html.fromHtml turns the font and b tags into styled spans; the
-                                // task has already HTML-encoded the surrounding text.
-                                titleView.setText(Html.fromHtml(highlightedText));
-                            }
-                        });
-            }
-        }
-    };
-
-    /**
-     * Same rule as titleCallback, applied to the URL line shown in summaryView.
-     */
-    private HighlightCallback              summaryCallback = new HighlightCallback() {
-
-        @Override
-        public void onHighlighted(final String srcText, final String highlightedText) {
-            if (TextUtils.equals(srcText, keyword) && summaryView != null) {
-                TaskRunner.postToMain(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                summaryView.setText(Html.fromHtml(highlightedText));
-                            }
-                        });
-
-            }
-        }
-    };
-
+     * Counts bindData calls. Each highlight job remembers the value current when it started, and
+     * its result is dropped on the main thread once the row has been bound again.
+     */
+    private int                            bindGeneration;
+
+    /**
+     * Last highlight jobs started for the title and the URL line, or null when bindData started none.
+     */
     private HighlightTask                  titleTask;
     private HighlightTask                  summaryTask;
+
+    /**
+     * Builds the callback for one highlight job. Results whose keyword differs from the row's
+     * current one are dropped, and so are results that arrive after the row was bound again, so a
+     * slow job cannot overwrite the text of a newer suggestion or keyword.
+     * 
+     * @param target view that receives the highlighted text
+     * @param generation value of bindGeneration when the job started
+     * @return callback for a single HighlightTask
+     */
+    private HighlightCallback createHighlightCallback(final TextView target, final int generation) {
+        return new HighlightCallback() {
+
+            @Override
+            public void onHighlighted(final String srcText, final String highlightedText) {
+                if (TextUtils.equals(srcText, keyword) && target != null) {
+                    // The view change is posted with TaskRunner.postToMain because this callback
+                    // runs on whatever thread executed the HighlightTask. The row may be bound
+                    // again before the post runs, so the checks are repeated there.
+                    TaskRunner.postToMain(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == bindGeneration && TextUtils.equals(srcText, keyword)) {
+                                        // Html.fromHtml turns the font and b tags into styled spans;
+                                        // the task has already HTML-encoded the surrounding text.
+                                        target.setText(Html.fromHtml(highlightedText));
+                                    }
+                                }
+                            });
+                }
+            }
+        };
+    }
 
     /**
      * 初始化
@@ -123,7 +124,8 @@
             final QueryCallback queryCallback,
             final String keyword) {
         // These values are only read by later bindData and onClick calls; setting them does not
-        // refresh a row that is already bound.
+        // refresh a row that is already bound. Pending highlight results for a different keyword
+        // are dropped once the keyword changes.
         this.historyNavigator = historyNavigator;
         this.queryCallback = queryCallback;
         this.keyword = keyword;
@@ -152,26 +154,15 @@
      */
     public void bindData(final SearchSuggestion suggestion) {
         this.data = suggestion;
+        // Every call starts a new binding, so results of jobs started for an earlier one are dropped.
+        bindGeneration++;
 
         if (this.data != null) {
 
-            // With an empty title or a null keyword no task is started, so titleView keeps
-            // whatever text it showed before.
-            if (!TextUtils.isEmpty(this.data.title)) {
-                if (keyword != null) {
-                    titleTask = new HighlightTask(this.data.title, keyword, titleCallback);
-                    TaskRunner.execute(titleTask);
-                }
-
-            }
-
-            if (!TextUtils.isEmpty(this.data.url)) {
-                if (keyword != null) {
-                    summaryTask = new HighlightTask(this.data.url, keyword, summaryCallback);
-                    TaskRunner.execute(summaryTask);
-                }
-
-            }
+            // The plain title and URL are shown at once, replacing whatever a reused row showed;
+            // the highlighted versions follow when their jobs finish.
+            titleTask = bindHighlightedText(titleView, this.data.title);
+            summaryTask = bindHighlightedText(summaryView, this.data.url);
 
             // The icon is read from the files directory under icon/, using a file name that
             // UrlUtils.toFileName derives from the URL. If decoding gives null, the default icon
@@ -186,7 +177,32 @@
 
             setBackgroundResource(R.drawable.common_list_row1);
             titleView.setTextColor(getResources().getColor(R.color.common_font_color_selector_2));
+        } else {
+            // Nothing to show: clear the row instead of leaving the previous suggestion on screen.
+            titleTask = null;
+            summaryTask = null;
+            titleView.setText(null);
+            summaryView.setText(null);
+            iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_default));
         }
+    }
+
+    /**
+     * Shows text in target as plain text and, when the text is not empty and a keyword is set,
+     * starts a job that replaces it with the highlighted version for the current binding.
+     * 
+     * @param target view that shows the text
+     * @param text title or URL of the bound suggestion
+     * @return the started task, or null if none was started
+     */
+    private HighlightTask bindHighlightedText(final TextView target, final String text) {
+        target.setText(text);
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return null;
+        }
+        final HighlightTask task = new HighlightTask(text, keyword, createHighlightCallback(target, bindGeneration));
+        TaskRunner.execute(task);
+        return task;
     }
 
     @Override
